The in-memory document keeps its objects in a numbered table, but it can only answer questions about one number at a time. Nothing tells a caller how many objects are actually held, which numbers are in use, or which numbers between 1 and the highest one hold nothing. Deleted objects and numbers reserved but never filled leave gaps, so the highest number overstates the content. Writing a cross-reference section needs exactly those gaps as free entries. The document should report its in-use numbers, their count, and its free numbers, in ascending order.

The class keeps every indirect object in a TreeMap keyed by object number, plus a lastNumber counter. newRef and nextObjectNumber bump that counter and hand the number out. put stores a value and raises lastNumber to at least the stored number. delete, remove and removeObject drop the entry from the map but leave lastNumber alone, so a freed number is never handed out again. That is deliberate and I keep it.

The gap is on the reading side. get answers for one number, and getNextObjectId gives one past the highest reserved number, but nothing reports the table as a whole. The registry that wraps this class computes its object count as getNextObjectId() - 1. That is the highest number, not the number of live objects. Once anything is deleted, or a number is reserved with newRef and never filled, the two differ. A cross-reference writer has to mark every unused number below the highest as free, and today it can only find them by probing get for each number itself.

A small example shows the gap. newRef twice gives 1 and 2, and both are put with values. A third newRef reserves 3 but nothing is stored there. put(5, c) raises lastNumber to 5, and a delete through a reference to 2 drops that entry. Today getNextObjectId returns 6, so the registry's count comes out as 5, while the map holds only 1 and 5. With the new methods, getObjectCount returns 2, getObjectNumbers yields 1 and 5, and getFreeNumbers yields 2, 3 and 4. Number 4 was never reserved through newRef, but it lies below the highest number and holds nothing, so a cross-reference section must list it as free too.

I add four read-only methods next to get and put. hasObject(number) answers whether the table holds an entry. getObjectCount() returns the size of the map. getObjectNumbers() returns the in-use numbers as an ascending sorted set. getFreeNumbers() walks from 1 up to lastNumber and collects every number without an entry. I also need ArrayList, Collections and SortedSet imports, kept in the existing alphabetical run of java.util imports.

For getObjectNumbers I return Collections.unmodifiableSortedSet over the map's navigableKeySet rather than a copy. It is a cheap view, it is already sorted because the map is a TreeMap, and it cannot be used to bypass delete or remove. It does follow later changes to the table, which the javadoc states. A caller who iterates it while adding objects would hit the usual concurrent-modification failure of a TreeMap view. That is the normal contract, and callers who need a snapshot can copy it. getFreeNumbers returns a fresh List instead, because the free numbers are computed, not stored.

I considered a different shape: reuse freed numbers in newRef by drawing from the gaps. The code argues against it. getNextObjectId is used by the cross-reference table to pick its next number, and objects already written may still refer to a deleted number. Handing it out again could silently point an old reference at a new object. Keeping numbers monotonic and only reporting the gaps changes nothing existing callers see.

I also considered naming the count method size and the lookup contains. This class extends a reader-context base class and implements ObjectRegistrar, and such short generic names might already exist there with other meanings. hasObject and getObjectCount are less likely to collide, and they say plainly that they are about the object table.

There are a few edge cases. getFreeNumbers starts at 1, not 0, because object 0 is never stored through newRef. A PDF cross-reference table always writes entry 0 as the head of the free list on its own, so the caller adds it. When nothing has been reserved, lastNumber is 0 and the loop yields an empty list. A number put with a null value still has a map entry. hasObject and the count treat it as in use, while get returns null for it, just as it does today. I keep every new method key-based, so the four results agree with each other. I leave put and its null handling unchanged. A negative number passed to put would appear in getObjectNumbers but never in getFreeNumbers, since that walk starts at 1. That is harmless and I do not guard against it.

getFreeNumbers costs one map lookup per number up to lastNumber. For documents of a few hundred thousand objects that is acceptable for a one-off cross-reference write. Walking the key set and filling the gaps between consecutive keys would be faster but harder to read. I keep the simple loop for now, since the result is the same.

Several comments become incomplete and I mend them. The class javadoc gains a sentence saying a number once handed out stays reserved after its object is freed, and that the free numbers are reported for a cross-reference section. The javadocs of delete, remove and removeObject each say the freed number is not handed out again and is then reported by getFreeNumbers. None of these methods change behaviour.

Nothing existing changes its result. get, put, newRef, getNextObjectId, delete and the others keep their code. The cross-reference table's calls to getNextObjectId, get, put and delete behave as before, and the registry's count expression still compiles and returns the same value. Switching the registry to getObjectCount would be a separate decision, because its callers may rely on the highest number.

A test should pin down the example above. Reserve and fill 1 and 2, reserve 3 empty, put 5, delete 2. Then assert getObjectCount is 2, hasObject(2) is false and hasObject(5) is true, getObjectNumbers iterates 1 then 5, and getFreeNumbers equals 2, 3, 4. It should also check that a fresh PdfContext yields an empty free list, and that getObjectNumbers rejects add.

@@ -19,13 +19,19 @@
 import pdf.objects.PdfStringContext;
 import pdf.objects.PdfTextString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
 
 /**
  * A document held in memory: its table of indirect objects, each value kept under its object
  * number. The objects of the document use it as their context.
+ * <p>
+ * A number once handed out stays reserved after its object is freed; the numbers in use and the
+ * free ones below the highest are reported, e.g. for writing a cross-reference section.
  */
 public class PdfContext extends geo.layer.model.objects.PdfReaderContext implements ObjectRegistrar
 {
@@ -104,6 +110,47 @@
 	}
 
 	/**
+	 * Whether the table holds an entry under object number.
+	 */
+	public boolean hasObject(int number)
+	{
+		return objects.containsKey(number);
+	}
+
+	/**
+	 * The count of objects the table holds; freed numbers are not counted.
+	 */
+	public int getObjectCount()
+	{
+		return objects.size();
+	}
+
+	/**
+	 * The numbers of the objects in use, in ascending order. The set is a read-only view: it
+	 * follows later changes to the table.
+	 */
+	public SortedSet<Integer> getObjectNumbers()
+	{
+		return Collections.unmodifiableSortedSet(objects.navigableKeySet());
+	}
+
+	/**
+	 * The numbers from 1 up to the last reserved one that hold no object, in ascending order:
+	 * numbers freed by delete, remove or removeObject, and numbers skipped or reserved by newRef
+	 * but never given a value. These are the free entries of a cross-reference section.
+	 */
+	public List<Integer> getFreeNumbers()
+	{
+		List<Integer> free = new ArrayList<>();
+		for (int number = 1; number <= lastNumber; number++)
+		{
+			if (!objects.containsKey(number))
+				free.add(number);
+		}
+		return free;
+	}
+
+	/**
 	 * Keeps an object in the table under its number, e.g. a page unlinked from the page tree.
 	 */
 	public void add(IndirectObject object)
@@ -120,7 +167,8 @@
 	}
 
 	/**
-	 * Frees the number of the object the reference points to.
+	 * Frees the number of the object the reference points to. The number is not handed out again;
+	 * it is reported by getFreeNumbers.
 	 */
 	public void delete(PdfStringContext reference)
 	{
@@ -128,7 +176,8 @@
 	}
 
 	/**
-	 * Frees the object's number.
+	 * Frees the object's number. The number is not handed out again; it is reported by
+	 * getFreeNumbers.
 	 */
 	public void remove(IndirectObject object)
 	{
@@ -187,7 +236,8 @@
 	}
 
 	/**
-	 * Frees the number of the object the reference names.
+	 * Frees the number of the object the reference names. The number is not handed out again; it
+	 * is reported by getFreeNumbers.
 	 */
 	public void removeObject(PdfStringContext object)
 	{
